This listener serves two unrelated flows, registration and balance-fill OTP submission, and tells them apart only by casting the host inside each callback. If it is built with the wrong activity, or with none, the failure is a bare ClassCastException or NullPointerException from deep inside the callback. That message says nothing about which flow was expected. The listener should know from the start which flow it serves, and expose that to callers. A callback that does not belong to that flow should fail at once, before any request is built, with a message naming the callback, the expected flow and the actual host.

Right now the constructor only stores host, phoneNumber and otpCode. Nothing records which of the two roles the instance is meant for. onDismiss casts host to RegisterActivity on its first line, and submitCode casts it to CreditFillActivity on its first line. The header comment admits this openly: the listener must be built with the matching activity or the cast throws. So the pairing between host type and callback is a convention that only the cast enforces, at the last possible moment.

The failure modes are unhelpful. A CreditFillActivity host that receives onDismiss throws a ClassCastException from the cast line, and the runtime message names two classes but not the callback or the intended flow. A null host is worse. Casting null succeeds, so onDismiss goes on to dereference activity.progressHelper, and submitCode goes on to call activity.getProgressDialog(). Both end in a NullPointerException that points at a field access, not at the real mistake.

I want the role to be part of the listener's state. The constructor will derive it once from the host's type: registration for a RegisterActivity, balance fill for a CreditFillActivity, and null for anything else. A small public enum with two values, REGISTRATION and BALANCE_FILL, is held in a public final field next to host. The fields here are already public final, so this fits the file's style, and a caller or a test can ask which flow an instance drives without repeating the instanceof checks.

I considered checking the host in the constructor and throwing there. That would reject bad pairings earliest, but it changes what construction does. In the program, one place builds the listener from a credit-fill activity and another from a register activity. I would rather not add a new way for those lines to throw. The instance might also never receive a callback at all, and a constructor check would break that case too. So the constructor only classifies, and each callback enforces its own requirement. That is exactly where the cast fails today, just earlier and with a clear message.

The enforcement is a private helper that compares the stored flow with the one the callback needs. On a mismatch it throws IllegalStateException naming the callback, the expected flow, the host's class name (or "null") and the flow actually held. Each callback calls it before its cast, so no LoginRequest, PaymentRequest, progress dialog or network call is created for a mismatched host. The casts stay as they are. After the check they can no longer fail, and keeping them avoids restructuring the bodies, which still read the same fields as before.

Here are two examples. First, a listener built with a CreditFillActivity gets onDismiss. Today it throws ClassCastException at the RegisterActivity cast. Afterwards it throws IllegalStateException with the message "onDismiss needs a REGISTRATION host but was built with com.bit.obtano.ui.activity.CreditFillActivity (BALANCE_FILL)". Second, a listener built with a null host gets submitCode. Today the cast passes and getProgressDialog() throws NullPointerException. Afterwards it throws IllegalStateException ending in "built with null (null)". A correctly paired listener behaves as before: the same requests, resource strings, endpoint and observers in the same order.

Callers will notice one difference. A mismatched or null host now gets IllegalStateException instead of ClassCastException or NullPointerException, so the header comment has to change to say this. The new field and enum are additions, and the constructor signature stays the same, so both construction sites compile and behave as today. Subclasses of either activity still classify correctly, because instanceof accepts them just as the casts do.

A test should pin down a few things. The flow field is REGISTRATION for a RegisterActivity host, BALANCE_FILL for a CreditFillActivity host, and null for a null host. onDismiss on a credit-fill listener throws IllegalStateException before anything touches the activity's progress helper or view model. submitCode on a registration listener throws the same way, without enqueuing a request. The message names the callback and the expected flow.

Beyond the header comment, the remaining comments stay accurate. The one in onDismiss saying dismissal requires a RegisterActivity is still true and now sits just above the check that enforces it. The new field and the helper methods get short doc comments in the style of the existing otpCode comment.

@@ -1,9 +1,10 @@
 /*
  * Serves two hosts through one class. As an AlertDialogCallback it registers a user on
  * RegisterActivity, and as an OtpCallback it submits a balance-fill OTP on CreditFillActivity.
- * Each method casts host to the activity it expects, so the listener must be built with the
- * matching activity or the cast throws. The phone number and code given at construction feed both
- * requests.
+ * The flow is derived once from the host's type at construction. Each method checks that flow
+ * before casting host, and throws IllegalStateException naming the callback and the host when the
+ * listener was built with the wrong activity or none. The phone number and code given at
+ * construction feed both requests.
  */
 package com.bit.obtano.ui.activity;
 
@@ -32,17 +33,30 @@
     public final String otpCode;
     public final String phoneNumber;
     public final HostActivity host;
+    /**
+     * The flow this listener drives, derived once from the host's type: registration for a
+     * RegisterActivity, balance fill for a CreditFillActivity, null for any other host.
+     */
+    public final Flow flow;
+
+    /** The two flows a listener can serve; each callback belongs to exactly one of them. */
+    public enum Flow {
+        REGISTRATION,
+        BALANCE_FILL
+    }
 
     public MptFillOtpListener(final HostActivity host, final String phoneNumber, final String otpCode) {
         this.host = host;
         this.phoneNumber = phoneNumber;
         this.otpCode = otpCode;
+        this.flow = flowOf(host);
     }
 
     @Override
     public void onDismiss() {
         // Dismissal triggers registration, so this method requires the host to be a
         // RegisterActivity.
+        requireFlow(Flow.REGISTRATION, "onDismiss");
         final RegisterActivity activity = (RegisterActivity) this.host;
         final LoginRequest loginRequest = new LoginRequest(activity, this.phoneNumber, this.otpCode);
         // The helper is created lazily and kept on the activity for reuse.
@@ -57,6 +71,7 @@
 
     @Override
     public void submitCode(final AlertDialog dialog, final String otp) {
+        requireFlow(Flow.BALANCE_FILL, "submitCode");
         final CreditFillActivity activity = (CreditFillActivity) this.host;
         activity.getProgressDialog().W(activity.getResources().getString(2132017768), true);
         // The amount is read from the activity at submit time, not stored in this listener.
@@ -72,4 +87,29 @@
         // CreditFillObserver, in mode 2, handles the reply and receives the OTP dialog.
         result.observe(activity, new CreditFillObserver(activity, dialog, 2));
     }
+
+    /**
+     * Maps a host to the flow it supports, or null when it is neither a RegisterActivity nor a
+     * CreditFillActivity.
+     */
+    private static Flow flowOf(final HostActivity host) {
+        if (host instanceof RegisterActivity) {
+            return Flow.REGISTRATION;
+        }
+        if (host instanceof CreditFillActivity) {
+            return Flow.BALANCE_FILL;
+        }
+        return null;
+    }
+
+    /**
+     * Fails before any request is built when the callback does not belong to the host's flow,
+     * naming the callback, the flow it needs and the host actually held.
+     */
+    private void requireFlow(final Flow expected, final String callback) {
+        if (this.flow != expected) {
+            final String hostName = this.host == null ? "null" : this.host.getClass().getName();
+            throw new IllegalStateException(callback + " needs a " + expected + " host but was built with " + hostName + " (" + this.flow + ")");
+        }
+    }
 }
